The TV activity tests do not clean up after themselves. Each test leaves its activity running when its server is stopped, the keep-screen-on option stays loaded after the test that turns it on, and the library-error flag is cleared while the activity that started under it is still alive. Dialog checks are also loose: a missing dialog ends in a null failure, and the library-error test looks only once, after launch, pause and resume together. Each test should undo what it sets, dialog failures should say what went wrong, and the option's off state should be covered too.

The cause sits mostly in the teardown. Today stop() is nothing but server.stop(). The controller is a lazy value whose setup() takes the activity through create, start and resume, and nothing ever takes it back down. So at the end of every test that touches it, a resumed activity is left behind while the server it talks to goes away.

That matters because much of what the activity works with lives outside the test instance. Host.rslibLoadError and Options.load() are reached through shared names, and Robolectric usually keeps loaded classes, and therefore their static state, from one test to the next in the same run. An activity that is still resumed can keep acting on that state after its own test is over. Whether it does so in practice depends on what it posts, which still has to be checked, but a test should not leave the question open.

The options are the clearest case of something not put back. The splash test writes {"general":{"keepScreenOn":true}} to options.json, calls Options.load(), starts the activity and checks the window flag. Nothing loads a different value afterwards. Any later test that shares the loaded Options probably comes up with the screen kept on, although it never asked for that.

The library-error test does put its flag back, but at the wrong moment. Its finally block sets Host.rslibLoadError to false while the activity is still resumed. If I only added a destroy to stop(), that destroy would run with the flag at false for an activity that launched with it at true. The shutdown path would then see a state that did not hold when the activity came up. The reset has to come after the destroy, so it cannot stay in the test body.

This settles the order in stop(): first the activity, then the values the test changed, then the server. The activity goes through pause, stop and destroy while the server still answers, followed by one runFor(1) for whatever the shutdown posts. The undo steps come next, when no activity from this test is left to react to them. Nested finally blocks make sure a failure while destroying does not skip the undo steps, and that the server is stopped whatever happens before it.

The activity must remain lazy, because two tests set things up before it exists. If stop() simply read controller, a test that never launched would launch an activity just to destroy it. I therefore hold the Lazy object in its own property, let controller delegate to it, and ask isInitialized() in the teardown. Tests that use controller, activity, fragment or window read them as they do now. One limit remains: if setup() itself throws, the lazy value is never initialised and there is nothing for stop() to take down.

For the values to be put back I use a small list of lambdas that a test adds to and that stop() runs in reverse. The alternative is a try and finally in each test, as the library-error test has now, but a finally in the body always runs before the @After method, which is exactly the wrong order here. Resetting every known flag unconditionally in stop() would also work, yet it would move knowledge of each test's setup away from the test that needs it.

Turning the option off again goes through the same route as turning it on: write the file, then Options.load(). Deleting options.json and loading would be shorter, but it relies on a missing file resetting the value and not leaving the old one in place, and I would have to check that first. With on = false the text becomes {"general":{"keepScreenOn":false}}, which has the same shape as the text already loaded today. That off is also the default is my assumption; at least it is explicit.

With that route in place, the off state deserves a test of its own. The present check only shows that FLAG_KEEP_SCREEN_ON is set when the option is true, and it would pass just as well if the flag were always set. Under the new lines, true must give a window with the flag and false a window without it. I infer from the existing test writing the option at all that the flag is not set regardless. If the television screen were always kept on, the new case would expose that.

The dialog checks need care as well. In the confirm test, getLatestAlertDialog() goes straight into getButton(), so if no dialog opens, the test dies on a null and says nothing about the reason. A small helper takes the dialog and a description of the step, and fails with "no dialog after start" or "dialog closed after start" as the case may be. It hands back the same type it receives, so the buttons stay available to the caller.

That test also ends by confirming the location, and YoModel probably carries this into whatever runs next. I know of no call here that undoes a confirmation, and I do not want to invent one. What I can do is check before the first click that the location is still unconfirmed. If the state ever does carry over, the message "location confirmed before the test" points at it directly and the reader is not left to trace a missing dialog.

I also pin what answering does to the dialog itself. After the negative button the first dialog must be closed, and after refreshLocation() the latest one must be showing and must differ from the first. After the positive button that second dialog must be closed too. The runFor(1) that already follows each click gives the dismissal time to run. The toast text and the confirmed state are checked exactly as before.

In the library-error test, controller is first touched inside controller.pause().resume(), so launch, pause and resume all run before the single look at the latest dialog. An error dialog that appears only after the second resume passes just like one that appears at launch. The new lines launch first, let posted work run, and require a showing dialog "after launch"; then they pause, resume and require one "after pause and resume". With no dialog at launch, today's lines may still pass, while the new ones fail at that step. This still does not identify the dialog by its text, and I would need to know the wording to go further.

Two comments have to follow. The key test says its dialog may come from another test, which is no longer a sensible explanation once every activity is destroyed; the dialog comes from its own start() while the location is unconfirmed, and the safe call covers a confirmed one. The description at the top of the class should mention the cleanup. What remains to be checked by running the class is that TvActivity tolerates pause, stop and destroy from every state the tests leave it in, including the finishing state that the BACK key produces.

@@ -4,12 +4,14 @@
  * behaviour. Those behaviours are: the splash and keep-screen-on flag, forecast tile text, HUD
  * layout against the radar button, key routing, view intents and organizer results, the
  * location-confirm dialog, and a library-load-error dialog across pause and resume. runFor lets
- * posted work run between steps.
+ * posted work run between steps. After each test the activity is destroyed, and then the options
+ * and flags that the test set are put back.
  */
 package yo.tv
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -47,14 +49,39 @@
 class TvActivityTest {
     private val server = LoopbackServer().start()
 
+    /**
+     * What a test has to put back. stop() runs these, last added first, once the activity is gone.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * The activity goes first, while the server still answers and the flags it was launched under
+     * still hold. The server is stopped whatever fails before it.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            // A test that never touched the activity must not launch one here.
+            if (activityLaunch.isInitialized()) {
+                controller.pause().stop().destroy()
+                runFor(1)
+            }
+        } finally {
+            try {
+                undo.asReversed().forEach { it() }
+            } finally {
+                server.stop()
+            }
+        }
+    }
 
     /**
      * Lazy, so a test can write options or set flags before the activity exists; setup() takes it
-     * through create, start and resume.
-     */
-    private val controller by lazy { Robolectric.buildActivity(TvActivity::class.java).setup() }
+     * through create, start and resume. The Lazy itself is kept so stop() can tell whether the
+     * activity was launched.
+     */
+    private val activityLaunch = lazy { Robolectric.buildActivity(TvActivity::class.java).setup() }
+    private val controller by activityLaunch
     private val activity get() = controller.get()
     /**
      * The fragment, and the window through it, are looked up afresh on each access.
@@ -81,14 +108,43 @@
         runFor(1)
     }
 
+    /**
+     * Writes the options file and loads it. Options keeps what it loaded, so a test that turns
+     * keepScreenOn on has to turn it off again through undo.
+     */
+    private fun loadKeepScreenOn(on: Boolean) {
+        File(ContextHolder.context.filesDir, "options.json").writeText("{\"general\":{\"keepScreenOn\":$on}}")
+        Options.load()
+    }
+
+    private fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Returns the dialog after checking that there is one and that it is open; step says when, for
+     * the failure message.
+     */
+    private fun <T : Dialog> showing(dialog: T?, step: String): T {
+        assertTrue("no dialog $step", dialog != null)
+        assertTrue("dialog closed $step", dialog!!.isShowing)
+        return dialog
+    }
+
     @Test
     fun splashUntilReadyThenTvHudAndTheScreenStaysOn() {
-        // The options file is written and loaded before start() first touches the lazy activity,
-        // so keepScreenOn is already set when the window comes up.
-        File(ContextHolder.context.filesDir, "options.json").writeText("{\"general\":{\"keepScreenOn\":true}}")
-        Options.load()
-        start()
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // The options are loaded before start() first touches the lazy activity, so keepScreenOn
+        // is already set when the window comes up.
+        undo.add { loadKeepScreenOn(false) }
+        loadKeepScreenOn(true)
+        start()
+        assertTrue(keepsScreenOn())
+    }
+
+    @Test
+    fun theScreenMaySleepWhenTheOptionIsOff() {
+        // The counterpart of the test above: the window flag has to follow the option.
+        loadKeepScreenOn(false)
+        start()
+        assertTrue(!keepsScreenOn())
     }
 
     @Test
@@ -115,8 +171,8 @@
     @Test
     fun keysGoThroughTheHudThenTheFragment() {
         start()
-        // The location-confirm dialog from another test may be open after start; it is dismissed
-        // so the keys reach the screen.
+        // start() leaves the location-confirm dialog open while the location is unconfirmed; it is
+        // dismissed so the keys reach the screen. With a confirmed location there may be none.
         ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
         runFor(1)
         val screen = window.getHost().getScreen() as AppTabletScreenController
@@ -155,32 +211,37 @@
     @Test
     fun confirmLocationDialogAnswersYesAndNo() {
         start()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Declining shows a toast with the text Location and leaves the location unconfirmed.
-        // refreshLocation then opens a new dialog whose positive button confirms it.
+        // The dialog asks about an unconfirmed location, so that is checked before looking for it.
+        assertTrue("location confirmed before the test", !YoModel.locationManager.isLocationConfirmed())
+        val dialog = showing(ShadowAlertDialog.getLatestAlertDialog(), "after start")
+        // Declining closes the dialog, shows a toast with the text Location and leaves the location
+        // unconfirmed. refreshLocation then opens a new dialog whose positive button confirms it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         runFor(1)
+        assertTrue("dialog open after declining", !dialog.isShowing)
         assertEquals("Location", ShadowToast.getTextOfLatestToast())
         assertTrue(!YoModel.locationManager.isLocationConfirmed())
         fragment.refreshLocation()
-        val again = ShadowAlertDialog.getLatestAlertDialog()
+        val again = showing(ShadowAlertDialog.getLatestAlertDialog(), "after refreshLocation")
         assertNotEquals(dialog, again)
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         runFor(1)
+        assertTrue("dialog open after confirming", !again.isShowing)
         assertTrue(YoModel.locationManager.isLocationConfirmed())
     }
 
     @Test
     fun aLibraryLoadErrorShowsItsDialogThroughPauseAndResume() {
-        // The flag lives on Host, so it is set before pause and resume for the resume path to see,
-        // and reset in finally so later tests start without it.
+        // The flag lives on Host. It is set before the activity is launched, so launch, pause and
+        // resume all run under it, and stop() resets it only after the activity is destroyed.
+        undo.add { Host.rslibLoadError = false }
         Host.rslibLoadError = true
-        try {
-            controller.pause().resume()
-            runFor(1)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        } finally {
-            Host.rslibLoadError = false
-        }
+        // The first access launches the activity; its dialog is checked before the pause.
+        val launched = controller
+        runFor(1)
+        showing(ShadowDialog.getLatestDialog(), "after launch")
+        launched.pause().resume()
+        runFor(1)
+        showing(ShadowDialog.getLatestDialog(), "after pause and resume")
     }
 }
